A recording that holds more than one section, for example two Xsens recordings joined together, is read with the configuration from its first header only. A later configuration line is treated as sensor data, and the rows after it are interpreted with the wrong layout. Reading should follow each configuration line wherever it appears, so that joined recordings replay correctly. Files with a single header must read as before.

At present find() looks for the configuration line only while headerParsed is false. The first line that fits the pattern builds a DataConfiguration and a MeasurementMessage, hands that to setSensor and sets the flag. From then on every line goes straight to super.find, including a second configuration line. The sensor is therefore fixed for the life of the reader, although the text announces a different layout further down.

The parser already knows everything it needs to switch, because the id in the line is enough to build the message. So I check each line against the pattern first and pass only the other lines to super.find. The alternative is to have the caller split joined files and create a reader per section, but the loader simply constructs a reader with its target, and the knowledge of what a configuration line looks like lives here. I replace the boolean with a nullable activeConfigId, since "no configuration yet" and "which configuration" are really one piece of state. The extra cost is one match attempt per data row, which normally fails at the first character because rows do not start with a hash.

Take "# CONFIGURATION_ID=5", some rows, then "# CONFIGURATION_ID=9" and more rows. Today the second configuration line goes to super.find as if it were data, and the sensor stays the one built for 5, so the later rows are read with it. With the change that line returns null, a message for 9 is set, and the rows after it use that one. If the second line says 5 again, the id equals the active one and I keep the existing message, so joining two recordings of the same layout does not replace the sensor halfway through.

Some things stay as they are. Lines before the first configuration line still return null, and a line with text before or after the pattern is still not recognised. Once a configuration is active, such a near miss goes to super.find as it does now. One effect is new: a later configuration line with a number too large for an int now throws NumberFormatException, as the first one already does. I prefer that to silently reading on with the old layout. I assign activeConfigId only after setSensor returns, so a failure while building the message leaves the previous id in place.

I assume that setSensor may be called more than once and that the parent simply uses the latest sensor for the next row. That is probably so, but it has to be checked, along with whether the target copes with entries from two messages. A test should feed two headers with different ids and rows matching each, and verify that the rows of the second section are decoded with the second layout. It should also cover a repeated identical id, and rows ahead of any header returning null.

@@ -17,7 +17,8 @@
 	private static final String CONFIG_ID_PATTERN =  "# CONFIGURATION_ID=(\\d+)";
 	private static final int GROUP_INDEX = 1;
 	
-	private boolean headerParsed = false;
+	/** id of the configuration used for data lines, null until the first one has been read. */
+	private Integer activeConfigId = null;
 	private final Matcher configMatcher = Pattern.compile(CONFIG_ID_PATTERN).matcher("");
 
 	public XsensFileReader(DataConsumer target) {
@@ -28,27 +29,29 @@
 	public PlayEntry find(String data) {
 		PlayEntry result = null; 
 		
-		// Until the configuration line has been seen, every line returns null and is not parsed as
-		// data.
-		if(headerParsed) {
-			result = super.find(data);
-		} else {
-			configMatcher.reset(data);
-			// matches() needs the whole line to fit the pattern, so leading or trailing text means
-			// the line is ignored.
-			if(configMatcher.matches()) {
-				String confId = configMatcher.group(GROUP_INDEX);
-				assert confId != null;
-				// The regex only admits digits, but a very long number still makes parseInt throw
-				// NumberFormatException.
-				int configId = Integer.parseInt(confId); 
-				
+		// A file may hold several sections, so a configuration line is honoured wherever it occurs.
+		configMatcher.reset(data);
+		// matches() needs the whole line to fit the pattern, so a line with leading or trailing
+		// text is not taken as a configuration line.
+		if(configMatcher.matches()) {
+			String confId = configMatcher.group(GROUP_INDEX);
+			assert confId != null;
+			// The regex only admits digits, but a very long number still makes parseInt throw
+			// NumberFormatException.
+			int configId = Integer.parseInt(confId);
+			
+			// A repeated header with the same id keeps the current sensor.
+			if(activeConfigId == null || activeConfigId != configId) {
 				DataConfiguration dc = new DataConfiguration(configId);
 				MeasurementMessage message = new MeasurementMessage(dc);
 				super.setSensor(message);
 				
-				headerParsed = true;
+				activeConfigId = configId;
 			}
+		} else if(activeConfigId != null) {
+			// Until the first configuration line has been seen, every line returns null and is not
+			// parsed as data.
+			result = super.find(data);
 		}
 		
 		return result;
